Today a LogNormDistribution can only be built from the mean and standard deviation of the logarithm. Someone who knows the expected price and the standard deviation of the price itself has to do the conversion by hand. Passing those two figures straight in is accepted silently and describes a wildly different distribution. I want a supported way to build the distribution from its own mean and deviation, the quantities getMean() and getDeviation() report. Pairs that no usable lognormal can match should be rejected with an IllegalArgumentException. Existing construction and results must stay as they are, and the docs should make the two parameterisations easy to tell apart.

The constructor stores its two arguments untouched as logMean and logDeviation, so they are always read as parameters of the normal distribution of ln x. The class reports a different pair to its users: getMean() returns exp(mu + sigma^2/2), and getVariance() works on the lognormal variable too. So what goes in and what comes out are on different scales, and nothing here offers the way back from the second pair to the first.

The trap is easy to fall into, because both pairs are just two doubles called a mean and a deviation. Take a price expected at 100 with a deviation of 20. Under the present code, new LogNormDistribution(100, 20) raises no complaint, and getMean() evaluates exp(100 + 200), about 1.9e130. The caller who wants 100 has to know the inversion and write it out at the call site.

The inversion is short. For a lognormal, the squared ratio of deviation to mean equals exp(sigma^2) - 1, so sigma^2 is ln(1 + ratio^2), and mu is ln(mean) - sigma^2/2. For 100 and 20 the ratio is 0.2 and its square 0.04, which gives sigma^2 of about 0.03922, sigma of about 0.1980 and mu of about 4.5856. Feeding those back, getMean() gives 100 up to rounding. The second moment is about 10400, so getVariance() gives about 400, which is the deviation of 20 squared.

A second constructor is out of the question: it would take two doubles as well, and the signature is already used. Changing what the existing constructor means is worse, since LogNormPriceDist passes it an annual rate and an annual standard deviation and relies on them being log parameters. A static factory whose name says which figures it expects fits better, so I go with ofMeanAndDeviation. It computes mu and sigma and hands them to the same constructor, so everything downstream behaves as it does for any other instance.

The logarithm needs some care. With a mean of 1 and a deviation of 1e-9, the squared ratio is 1e-18, and adding it to 1 in double arithmetic gives exactly 1, so a plain Math.log would yield a sigma of 0. Math.log1p keeps the small term and returns a sigma of about 1e-9. A sigma of 0 matters because standardizing a value probably divides by it, so I don't want the factory producing one.

That also settles which inputs to refuse. A lognormal mean is strictly positive, and a zero deviation is a single point rather than a usable density, so both figures must be greater than zero. I also require the squared ratio to be positive and finite. Writing the comparisons in negated form makes NaN fail them, and an infinite mean or deviation ends up with a ratio of zero, infinity or NaN, so it is refused too. The same check catches finite pairs so far apart that the square overflows or underflows. The existing constructor stays as permissive as it is.

There is one limit I prefer to document rather than remove. getVariance() subtracts mean * mean from the second moment, so when the deviation is tiny against the mean, most digits cancel and the round trip is only approximate. Rewriting it as a closed form in sigma would be more accurate for this class, but TruncatedLogNormDistribution supplies its own second moment and probably inherits this subtraction, so a closed form could give it wrong figures. A comment there is the safer choice.

Tests should pin the round trip for 100 and 20 within a relative tolerance, and check that 1 and 1e-9 gives a log deviation close to 1e-9 rather than zero. They should also expect IllegalArgumentException for a zero or negative mean, a zero or negative deviation, NaN and infinity in either position. One more case should confirm that the constructor given 0 and 1 still reports a mean of about 1.6487.

@@ -41,7 +41,9 @@
 	/**
 	 * Initializes a new instance with the mean and the standard deviation of
 	 * the normal distribution of the natural logarithm of the random
-	 * variable.
+	 * variable. These are not the values that {@link #getMean()} and
+	 * {@link #getDeviation()} report; to start from those, use
+	 * {@link #ofMeanAndDeviation(double, double)}.
 	 *
 	 * @param logMean      the mean of the corresponding normal distribution.
 	 * @param logDeviation the standard deviation of the corresponding normal
@@ -51,6 +53,42 @@
 	{
 		this.logMean = logMean;
 		this.logDeviation = logDeviation;
+	}
+
+	/**
+	 * Creates the lognormal distribution that has the given mean and standard
+	 * deviation itself, as opposed to those of its natural logarithm.
+	 *
+	 * @param mean      the mean of the lognormal distribution, must be
+	 *                  positive and finite.
+	 * @param deviation the standard deviation of the lognormal distribution,
+	 *                  must be positive and finite.
+	 * @return the matching lognormal distribution.
+	 * @throws IllegalArgumentException if either value is out of range, or if
+	 *                                  the two are too far apart in magnitude
+	 *                                  to be matched.
+	 *
+	 * @see #getMean()
+	 * @see #getDeviation()
+	 */
+	public static LogNormDistribution ofMeanAndDeviation(final double mean,
+		final double deviation)
+	{
+		final double ratio = deviation / mean;
+		final double relVariance = ratio * ratio;
+
+		// The negated comparisons also reject NaN; infinite arguments make relVariance zero,
+		// infinite or NaN.
+		if (!(mean > 0) || !(deviation > 0) || !(relVariance > 0)
+			|| Double.isInfinite(relVariance))
+			throw new IllegalArgumentException("No lognormal distribution for mean "
+				+ mean + " and deviation " + deviation);
+
+		// exp(sigma^2) = 1 + (deviation/mean)^2; log1p keeps sigma above zero for small ratios.
+		final double logVariance = Math.log1p(relVariance);
+
+		return new LogNormDistribution(Math.log(mean) - logVariance * 0.5d,
+			Math.sqrt(logVariance));
 	}
 
 	/**
@@ -100,6 +138,7 @@
 		final double normalDeviation = getNormalDistStd();
 
 		// The lognormal mean is exp(mu + sigma^2/2); with mu=0 and sigma=1 it is about 1.6487.
+		// ofMeanAndDeviation solves this relation for mu.
 		return Math.exp(normalMean + normalDeviation * normalDeviation * 0.5d);
 	}
 
@@ -131,7 +170,8 @@
 		final double mean = getMean();
 
 		// The variance is E[X^2] - E[X]^2. With mu=0 and sigma=1 this gives e^2 - e, which is
-		// about 4.67.
+		// about 4.67. The subtraction loses digits when the deviation is tiny against the mean, so
+		// a deviation given to ofMeanAndDeviation is then recovered only approximately.
 		return getSecondMoment() - mean * mean;
 	}
 
